Only the current-orders tab of My Orders has its paging checked. The history tab loads through its own pull-to-refresh list, but the tests only ever see it with two rows, so a history page size, a missing second page or a wrong "no more data" answer would go unnoticed. The paging checks also never confirm that the list stops refreshing after each pull, so a spinner that never ends would pass. Paging should be checked the same way on both tabs, including that every pull finishes refreshing.

Today the first test, myOrdersPageDeleteAndOpenOrders, places twelve orders and checks paging on lv_currenty. The first load must show 10 rows. A pull from the end must bring the count to 12, and the list view's count minus its header and footer views must also be 12. A second pull from the end must produce the toast "没有更多数据！". That sequence is good, but it exists only inline for the current tab. When the same test switches to lv_history, it only waits for two rows and looks at the rate buttons, so history paging is never exercised.

The history list is a separate PullToRefreshListView with its own refresh listener and, probably, its own page loading against a different API call. That is the gap. The current-tab checks say nothing about whether history requests the next page, appends the rows, or recognises the end.

A second, smaller weakness sits in the same place. The pull helper calls setRefreshing(false) before running the listener, so the list is in the refreshing state when the listener starts. The inline paging checks wait on the row count or on the toast, and then carry on. Nothing confirms that onRefreshComplete was reached. emptyListsSaySo does wait for !history.isRefreshing(), but only for the stale-token case. A screen that appended rows yet left the spinner running would pass the paging checks today.

I could copy the thirteen inline lines into a new test for history. But the two tabs should be held to the same expectations, and two copies would drift. So I'll lift the sequence into one helper, pagesOfTen, that takes the PullToRefreshListView. It keeps every existing check in the same order: wait for 10 rows, reset toasts, pull from the end, wait for 12 rows, the count-minus-headers-and-footers assertion, pull again, wait for the no-more-data toast. It adds a wait for !list.isRefreshing() after each of the two pulls. The current-tab test then calls pagesOfTen(current) where the inline lines stood. Nothing it asserted is dropped, and it gains the two refresh-end waits. The later parts of that test use list, header and the adapter helpers, not the local shown, so moving shown into the helper breaks nothing there.

The helper must be an instance method, not static like pull or rows. It calls waitUntil and toast, which come from the test base and are called unqualified elsewhere in instance methods. It declares throws Exception because pull does.

Filling the history tab needs twelve orders that have left the current list. The existing pattern for that is order(from), then server.takeOrder(id, courier, price), then server.deliver(id). The first test does exactly this for one order. I'll wrap those three calls in a small received(from) helper that returns the id, so the new test's loop stays one line and reads like the current-tab loop. I'll use courier "1" and "8.00", as the first test does.

The new test, historyPagesLikeCurrentOrders, signs in and creates twelve received orders. It starts My_Order and first waits for no_order to become visible. With every order delivered, the current list is probably empty, and emptyListsSaySo shows that an empty current list makes that text visible. Waiting for it keeps the tab switch from racing the current tab's first load, as the other tests do by waiting before clicking radio1. Then it clicks radio1 and runs pagesOfTen on lv_history.

Two further checks follow, both grounded elsewhere in the file. Every one of the twelve history rows should show bt_evaluate, because the row test pins that the button appears only for status 3, and these are all delivered. A pull from the start should bring the history list back to 10 rows. The first test already relies on a reload returning to the first page after a delete, with 11 orders and 10 shown. The same should hold for an explicit pull from the start on history, so the second page is not simply kept appended.

Some edge cases matter. The rows helper returns -1 until an adapter exists, so waiting for 10 cannot pass early on either tab. The toast reset inside the helper stays before the first pull, so the "no more data" wait can only match a toast from the second pull. That matters even more on history, where the tab switch or an earlier load could leave toasts behind. The refresh-end waits come after the row count and toast waits.

Two examples with twelve orders. On the current tab, the present lines show 10, then 12, then the toast, and stop there. With the helper the same numbers are asserted, and isRefreshing() must also become false after the 12-row pull and after the toast. On the history tab, the present lines never get past two rows. With the new test, twelve delivered orders must show 10, then 12 with the header- and footer-adjusted count also 12, then "没有更多数据！", with refreshing ended each time. After a pull from the start the count must return to 10.

The file's opening comment lists what the tests cover and describes each helper. It should now say that paging is checked on both tabs and describe received and pagesOfTen alongside order. Otherwise it no longer matches what the file does. No production code, server call or assertion text changes. The only calls used are ones the file already makes: server.takeOrder, server.deliver, pull, rows, rowView, waitUntil, toast and ShadowToast.reset. PullToRefreshBase, TextView and View are already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Checks the order screens against the test server: list paging, deleting, paying, rating,
- * details, tracking and messages. server.takeOrder, ship, deliver and track move an order through
- * its states between screen actions. pull stands in for a user's pull gesture: it sets the
+ * Checks the order screens against the test server: list paging on both tabs, deleting, paying,
+ * rating, details, tracking and messages. server.takeOrder, ship, deliver and track move an order
+ * through its states between screen actions. pull stands in for a user's pull gesture: it sets the
  * pull-to-refresh list's private mode by reflection and calls its refresh listener directly.
  * adapter, rows and rowView reach through the header wrapper to the screen's own adapter. order
- * places an order through the API with the saved token and returns the id the server recorded.
+ * places an order through the API with the saved token and returns the id the server recorded;
+ * received also has it taken and delivered. pagesOfTen checks that 12 orders load as a page of 10
+ * and a page of 2, and that every pull's refresh ends.
  */
 package com.velderel.mbtt_user.menu;
 
@@ -58,19 +60,9 @@
         }
         My_Order orders = start(My_Order.class);
         PullToRefreshListView current = orders.findViewById(R.id.lv_currenty);
-        // The first load shows a page of 10.
-        waitUntil(() -> rows(current) == 10);
-        // Toasts are cleared so the "no more data" wait below can't match an older toast.
-        ShadowToast.reset();
-        // A pull from the end loads the next page, adding the remaining 2.
-        pull(current, PullToRefreshBase.Mode.PULL_FROM_END);
-        waitUntil(() -> rows(current) == 12);
-        ListView shown = current.getRefreshableView();
-        // The list view also counts pull-to-refresh headers and footers; subtracting them leaves
-        // the 12 order rows.
-        assertEquals(12, shown.getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount());
-        pull(current, PullToRefreshBase.Mode.PULL_FROM_END);
-        waitUntil(() -> "没有更多数据！".equals(toast()));
+        // The first load shows a page of 10, a pull from the end adds the remaining 2, and one
+        // more pull says there is no more data.
+        pagesOfTen(current);
 
         // This builds row 0 through the adapter and clicks its delete icon, which opens a confirm
         // dialog.
@@ -114,6 +106,31 @@
         // The rating screen gets the courier id given to takeOrder ("1") and the order id.
         assertEquals("1", evaluate.getStringExtra("evaluate"));
         assertEquals(newest, evaluate.getStringExtra("details"));
+    }
+
+    @Test
+    public void historyPagesLikeCurrentOrders() throws Exception {
+        signIn("13912345678", "abc123");
+        // Twelve delivered orders exceed the first history page.
+        for (int i = 0; i < 12; i++) {
+            received("光华路" + i + "号");
+        }
+        My_Order orders = start(My_Order.class);
+        TextView empty = orders.findViewById(R.id.no_order);
+        // Every order has left the current list, so its first load ends empty before the switch.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        orders.findViewById(R.id.radio1).performClick();
+        PullToRefreshListView history = orders.findViewById(R.id.lv_history);
+        // History pages the same way as the current list: 10, then the remaining 2, then no more.
+        pagesOfTen(history);
+        // Every row is a delivered order, so every row offers the rate button.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(View.VISIBLE, rowView(history, i).findViewById(R.id.bt_evaluate).getVisibility());
+        }
+        // A pull from the start reloads only the first page.
+        pull(history, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitUntil(() -> rows(history) == 10);
+        waitUntil(() -> !history.isRefreshing());
     }
 
     @Test
@@ -294,6 +311,14 @@
         return server.lastOrderId();
     }
 
+    /** An order placed, taken by courier 1 and delivered, so it is listed in history; its id. */
+    private String received(String from) throws Exception {
+        String id = order(from);
+        server.takeOrder(id, "1", "8.00");
+        server.deliver(id);
+        return id;
+    }
+
     /** What a pull from that end does: the list is refreshing and its refresh listener runs with that mode. */
     @SuppressWarnings("unchecked")
     private static void pull(PullToRefreshListView list, PullToRefreshBase.Mode from) throws Exception {
@@ -310,6 +335,26 @@
         ((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
     }
 
+    /** A list of 12 orders: a first page of 10, a pull adding 2, a pull saying there is no more. */
+    private void pagesOfTen(PullToRefreshListView list) throws Exception {
+        waitUntil(() -> rows(list) == 10);
+        // Toasts are cleared so the "no more data" wait below can't match an older toast.
+        ShadowToast.reset();
+        // A pull from the end loads the next page, adding the remaining 2.
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitUntil(() -> rows(list) == 12);
+        // The refresh started by the pull must end once the page is in.
+        waitUntil(() -> !list.isRefreshing());
+        ListView shown = list.getRefreshableView();
+        // The list view also counts pull-to-refresh headers and footers; subtracting them leaves
+        // the 12 order rows.
+        assertEquals(12, shown.getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount());
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitUntil(() -> "没有更多数据！".equals(toast()));
+        // Finding nothing more must end the refresh too.
+        waitUntil(() -> !list.isRefreshing());
+    }
+
     private static BaseAdapter adapter(PullToRefreshListView list) {
         // The pull-to-refresh list wraps the screen's adapter in a HeaderViewListAdapter;
         // unwrapping gives the screen's own adapter, and rows then counts only real items.
